In the features screen, the divider for the real list and the one for the shimmer list are spelled out twice with identical arguments. Loading the list likewise repeats the cache observation in both branches of the empty check. A later change to one copy can easily miss the other. State each once, with the same dividers, live data sources and observation order as today.

In `initAdapter`, two `addItemDecoration` calls each build a `DividerItemDecorator` from the same context, the same `R.drawable.divider_line` and the same `R.color.inactiveTabTextColor`. The comment between them says the shimmer rows should look like the real ones, but only matching copies guarantee that. In `getListData`, both branches of the `isEmpty()` check observe `homeCheckCache` with the same owner and observer. The branches really differ only in whether `homeCheckResponse` is observed as well, and the repeated call hides that.

For the divider, I put the construction in a small local function inside the `context?.let` block, where the non-null `context` is already in scope, so no new import or class member is needed. I could build one decorator and hand it to both recycler views, but then they would share one drawable. Whether `DividerItemDecorator` keeps state between draws would have to be checked first, so I keep one instance per list, as now. Because the function is called as an argument behind the safe calls, nothing is built when `binding` is null, which also matches the present behaviour.

For the loading part, the obvious form is to observe the cache and then test `featureServiceCategoryList.isEmpty()`. That is subtly wrong. When the lifecycle owner is already started, `observe` delivers an existing value synchronously, and `featureServiceCategoryResponseObserver` probably fills the list from it. The check would then see a non-empty list and skip `homeCheckResponse`, leaving the screen with cached data only. I therefore read the emptiness into a local value first, after `updateActiveTaskExist` as today, then observe the cache, and observe the response only if the list was empty at that point. A short comment records why the order matters, since someone could easily inline the value later.

Take an empty list and a cache that already holds a value. The present lines enter the first branch and observe `homeCheckCache`, then `homeCheckResponse`, whatever the first delivery does to the list. The new lines set `isListEmpty` to true, observe the cache, and still go on to `homeCheckResponse`. With three categories in the list, the present lines take the `else` branch and observe only the cache; the new lines set `isListEmpty` to false and do the same. In both cases `notificationCountFeatures` is observed afterwards.

Callers should notice nothing: the callbacks that cast their target to `FeaturesFragment` depend on the class, and no member changes its name or signature. A test should pin down the case where the cache delivers synchronously into an empty list and check that `homeCheckResponse` still gets an observer, along with the non-empty case where it gets none from this call. For the dividers, it is enough to check that one `initAdapter` call with a context and a binding adds one decoration to each of the two recycler views, and that the two decorations are distinct instances.

@@ -71,23 +71,13 @@
         // recyclerViewAdapter stays as it was.
         context?.let { context ->
             featureViewModel?.updateActiveTaskExist(isActiveTaskExist)
-            binding?.veilRecyclerView?.recyclerView?.addItemDecoration(
-                DividerItemDecorator(
-                    context, ContextCompat.getDrawable(
-                        context,
-                        R.drawable.divider_line
-                    ), R.color.inactiveTabTextColor
-                )
+            fun createDivider() = DividerItemDecorator(
+                context, ContextCompat.getDrawable(context, R.drawable.divider_line),
+                R.color.inactiveTabTextColor
             )
+            binding?.veilRecyclerView?.recyclerView?.addItemDecoration(createDivider())
             // The shimmer list gets the same divider, so placeholder rows look like the real ones.
-            binding?.veilRecyclerView?.shimmerRecyclerView?.addItemDecoration(
-                DividerItemDecorator(
-                    context, ContextCompat.getDrawable(
-                        context,
-                        R.drawable.divider_line
-                    ), R.color.inactiveTabTextColor
-                )
-            )
+            binding?.veilRecyclerView?.shimmerRecyclerView?.addItemDecoration(createDivider())
             recyclerViewAdapter = FeaturesAdapter(
                 context, featureServiceCategoryList,analyticsNames,dataManager
             )
@@ -102,17 +92,13 @@
      */
     override fun getListData(page: Int) {
         featureViewModel?.updateActiveTaskExist(isActiveTaskExist)
-        if(featureServiceCategoryList.isEmpty()){
-            featureViewModel?.homeCheckCache?.observe(
-                viewLifecycleOwner,
-                featureServiceCategoryResponseObserver)
+        // Read before observing the cache, which may deliver a value at once and fill the list.
+        val isListEmpty = featureServiceCategoryList.isEmpty()
+        featureViewModel?.homeCheckCache?.observe(viewLifecycleOwner,
+            featureServiceCategoryResponseObserver)
+        if (isListEmpty) {
             featureViewModel?.homeCheckResponse?.observe(viewLifecycleOwner,
                 featureServiceCategoryResponseObserver)
-        }else{
-            featureViewModel?.homeCheckCache?.observe(
-                viewLifecycleOwner,
-                featureServiceCategoryResponseObserver)
-
         }
         featureViewModel?.notificationCountFeatures?.observe(viewLifecycleOwner,
             notificationCountObserver)
